A form tab whose page fails to load the first time stays empty for as long as the fragment lives. Leaving the tab and coming back does not help, and the same happens if no activity is attached at that first moment. Coming back to the tab should try again until the page is available, without starting a second load while one is still running and without reloading a page already held.

`onResumeLoadData` returns at once when `first` is false, so the whole life of the fragment gets a single chance to load. That chance can be lost in two ways. `FormPageLoader.loadNoReturn` can report a status other than `Success`, in which case the `else` branch does nothing and `formPage` stays null. Or `activity` can be null on the first resume, and the method returns before asking for anything. In both cases every later resume stops at the `first` check, and the user is left with an empty tab.

The condition that matters is whether a page is held, not whether this is the first display. The `formPage != null` check already expresses that, so I drop the `first` check and let `formPage` decide. The parameter stays because the method is an override. Retrying directly from the `else` branch would be the other option, but a persistent failure could then loop with nobody looking at the tab. Tying the retry to a resume means that each new attempt follows from the user returning.

The `first` check also had a useful side effect: it prevented a second request while the first was still pending. Without it, a user who switches away and back quickly would start two loads for the same `pageCode`. I therefore add `isPageLoading`, which is set just before the `loadNoReturn` call, because the callback might run synchronously, and cleared as soon as any status arrives. It is set after the null check on `activity`, so a resume without an activity does not block the next one.

Whether every status other than `Success` is final still has to be checked. If one of them only reports progress, the flag is cleared early and two loads could both end in `Success`. `loadPage` therefore returns when `formPage` is already set, so a second `Success` cannot bind another callback. When `loadAPage` returns null, `formPage` stays null and the next resume tries again, which is what I want. The comments that promise a load on the first display only become false, so they change too.

Take a first resume with `first` true that ends in a failure status, followed by a resume with `first` false. Today the second call returns immediately and `loadNoReturn` has run once; with the change it runs a second time, and a `Success` then reaches `loadPage`. If the second resume comes before any status, `isPageLoading` is true and the count stays at one. After a `Success` that yields a page, `formPage` is non-null and further resumes load nothing, as now. A test should pin down these three sequences, plus a first resume with a null `activity` followed by one with an activity, which should give exactly one load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a dynamic form page inside a lazily loaded tab and keeps the activity's navigation bar in
- * step with it. On the first resume it asks FormPageLoader to load the page for pageCode. Only on
+ * step with it. On every resume without a loaded page it asks FormPageLoader to load the page for
+ * pageCode, unless an earlier load is still running. Only on
  * Success does it fetch the FormPage2 from FormPageNavigation, bind a callback and tie the page to
  * this fragment's lifecycle; onDestroy undoes those bindings and unloads the page. The inner
  * callback gives the page the form root view, the live activity, and hooks for the title and the
@@ -42,6 +43,12 @@
     private var formPage: FormPage2? = null
 
     /**
+     * True from the start of a load until FormPageLoader reports a status; a resume in between does
+     * not start a second load.
+     */
+    private var isPageLoading: Boolean = false
+
+    /**
      * Position menu in the title area; while it is non-null, renderPageTitle leaves the title
      * alone.
      */
@@ -72,21 +79,24 @@
     }
 
     /**
-     * 页面resume时加载数据，仅在首次显示时加载
-     *  [first] 是否首次显示当前页
+     * 页面resume时加载数据，页面加载成功前每次显示都会尝试加载
+     *  [first] 是否首次显示当前页，加载失败后需要重试，因此不以它为准
      */
     override fun onResumeLoadData(first: Boolean) {
-        if (!first) return
         // 重复赋值保护
         if (formPage != null) return
-        // If the fragment is detached here, nothing is loaded now, and later resumes return early
-        // because first is false.
+        // 上一次加载还未返回结果，不重复发起
+        if (isPageLoading) return
+        // If the fragment is detached here, nothing is loaded now, and the next resume tries again.
         val activity = this.activity
         if (activity == null) {
             return
         }
-        // Any status other than Success leaves formPage null, so the page is never bound.
+        // Set before the call, because the callback may run synchronously.
+        isPageLoading = true
+        // Any status other than Success leaves formPage null, so the next resume loads again.
         FormPageLoader.loadNoReturn(activity, pageCode) {
+            isPageLoading = false
             when(it) {
                 FormPageLoader.Status.Success -> {
                     loadPage()
@@ -97,6 +107,8 @@
     }
 
     private fun loadPage() {
+        // A page that is already held stays bound; a repeated Success must not bind it again.
+        if (formPage != null) return
         try {
             formPage = FormPageNavigation.loadAPage(pageCode)
             // loadAPage may return null, and then no callback is bound.
